The sign-in dialog decides whether today is already signed only once and keeps that answer for as long as it lives. After an ad earns a day, the watch button keeps its watch-ad image. A late ad error makes the button clickable again, so one date can earn several days. A dialog left open overnight still shows yesterday's state. The button, grid and count should match the stored sign-in data when the dialog opens, when it resumes and after each ad ends. No date should count twice, and pressing on an already signed day should start no ad.

The problem starts with `adsEnabled`. It is a lazy property that calls `SignInPrefs.isSignedInToday()` on first access and then never changes. Despite its name, it is true when today is already signed. `setupViews` uses it to choose the button image and to decide whether a click listener is set, and `watchAd` uses it again as its guard. Both places therefore work from a snapshot taken when the dialog opens, although `addReward` makes that snapshot wrong by saving a new sign-in date.

The most visible effect comes after a successful ad. `addReward` stores the new count and the date, then updates the adapter and the count text, but it never touches `watchAdButton`. The button keeps the `sign_in_watch_ad` image and stays unclickable, because `watchAd` set `isClickable` to false and nothing on the success path changes that. The user sees an invitation to watch an ad that no longer responds.

The more serious effect concerns the count. `onAdError` sets `isClickable` back to true without any condition, and `addReward` adds one without asking whether today is already counted. Suppose the stored count is 3 and the ad closes normally, so the count becomes 4 and today's date is saved. If the same listener then receives an error, the button becomes active again. The next press passes the guard, because `adsEnabled` is still false, and a second ad raises the count to 5 on the same date.

With the new code, the same sequence ends at 4. The close goes through `finishAd`, which runs `addReward` and then draws the button from the stored state, so the button shows the done image and is not clickable. A later error also goes through `finishAd`, which draws the same result again. If `onAdClosed` arrives twice for one ad, today's code moves the count from 3 to 5, while the new `addReward` finds the date already signed on the second call and leaves the count at 4.

The snapshot also fails in the other direction. If the dialog opens on a day that is already signed, `adsEnabled` is true and the listener is null. If the user puts the app in the background and returns the next day to the same dialog instance, the button still shows the done image and does nothing. `isSignedInToday` probably compares the saved date with the current one, so asking it again on resume gives the right answer for the new day.

I therefore drop the cached value and ask `SignInPrefs` whenever the answer matters. Simply setting a mutable `adsEnabled` to true inside `addReward` would be smaller and would cover the late error, but it would keep a second copy of a fact that `SignInPrefs` already owns. It would also leave the overnight case broken. Reading the stored state directly solves both cases with one rule.

The drawing moves into two small functions. `renderWatchButton` sets the image and the clickable state, and `renderSignIn` sets the selected day and the count text and then calls `renderWatchButton`. `setupViews`, `onResume` and `finishAd` all use `renderSignIn`, so the grid, the label and the button cannot disagree after any of these events. The count text keeps the same prefix, number and suffix that `setupViews` and `addReward` both build today.

Redrawing on resume creates one new risk. A rewarded ad may well cover the dialog with its own activity, in which case the dialog can resume before `onAdClosed` arrives. If the button depended only on the sign-in date, that resume would make it clickable while the first ad is still being settled. For this reason I keep a separate flag, `adInProgress`, which `watchAd` sets before it starts the load. The button is clickable only when today is unsigned and no ad is in progress.

The flag has to be cleared wherever an ad attempt ends. `finishAd` does this for a close, a show error and a load failure, and it does so before the state check, so the flag does not depend on whether the views can still be touched. It then runs the completion callback and redraws only if `isStateSafe()` returns true. `onAdError` writes to the binding without that check today, so it also becomes more careful. `setupViews` resets the flag as well, because a newly created button starts clickable today, and a flag left over from an earlier view should not block it.

The click listener is now set in every case, including on a signed day, so that the button can become active on a later resume without being wired again. `setOnClickListener` makes a view clickable, so `renderSignIn` has to run after it in `setupViews`. On a signed day the button is then unclickable, and a tap on it has no effect, just as it has none with the null listener. The check on `it.isClickable` stays in the listener.

`watchAd` keeps its guard, but the guard now reads the stored state at the time of the press. This matters when the day has been signed after this dialog was last drawn, for example through another instance of it. In that case the existing toast is shown and the dialog redraws itself, so the outdated button does not remain. No ad is loaded on that path. On an unsigned day, the button is disabled before `showAdThen` runs, as it is today.

Two existing rules stay as they are. A load failure still grants the day without an ad, since `onAdFailed` passes the same `onComplete` to `finishAd`. The task is still recorded in `onAdClosed` before the state check, so it is stored even if the dialog is already going away. I do not extend the reward to that last case, because whether a day should be counted after the dialog has gone is a separate decision.

One boundary remains. If midnight passes while the dialog stays in the foreground, no resume takes place, so the button keeps showing the done image until the next one. A timer for that rare moment does not seem worth its cost. An ad that starts before midnight and closes after it is checked against the date on which it closes, and that is also the moment at which `saveSignInDate` runs today.

Tests should pin down the stored count as well as the view. Starting from 3 on an unsigned day, a close should give 4, the done image and an unclickable button, and a following error or second close should change none of these. An error without a close should leave 3 and a clickable button. A resume during a running ad should keep the button unclickable, and a resume on a new date should make it clickable again. A load failure should still move 3 to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a four-column grid of sign-in days and a banner ad, and lets the user watch
  * a rewarded ad to add one day. setupViews wires the grid, the buttons and an event-bus
- * subscription, then loads the banner. Pressing the watch button goes through watchAd, showAdThen
- * and addReward, which updates SignInPrefs, the adapter and the count text together. A
+ * subscription, then loads the banner. The grid, the count text and the watch button are drawn
+ * from SignInPrefs, and drawn again on every resume and after every ad. Pressing the watch button
+ * goes through watchAd, showAdThen and addReward, which counts each date at most once. A
  * TaskCompletedMessage whose position matches a decoded key shows a toast, then dismisses this
  * dialog and opens RewardFragment with the message's reward.
  */
@@ -55,10 +56,11 @@
     private val adapter by lazy { SignInAdapter(requireContext()) }
     private val layoutManager by lazy { GridLayoutManager(requireContext(), 4) }
     /**
-     * Read once on first access and then fixed, so a date saved later by addReward does not change
-     * it while this dialog instance lives.
-     */
-    private val adsEnabled by lazy { SignInPrefs.isSignedInToday() }
+     * True from the press that starts a rewarded ad until finishAd ends that attempt. The dialog
+     * can resume while the ad is still being settled, so the sign-in date alone does not tell
+     * whether the watch button may be pressed.
+     */
+    private var adInProgress = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RewardDialogBinding {
         return RewardDialogBinding.inflate(inflater, container, false)
@@ -78,25 +80,16 @@
 
         binding.closeButton.setOnClickListener { dismiss() }
 
-        // When SignInPrefs reports today as signed, the button shows the done image and gets no
-        // click listener, so watchAd cannot be reached from it.
-        if (adsEnabled) {
-            binding.watchAdButton.setImageResource(R.drawable.sign_in_done)
-            binding.watchAdButton.setOnClickListener(null)
-        } else {
-            binding.watchAdButton.setImageResource(R.drawable.sign_in_watch_ad)
-            binding.watchAdButton.setOnClickListener {
-                // watchAd sets isClickable to false before loading an ad, so further taps are
-                // ignored until onAdError sets it back to true.
-                if (it.isClickable) watchAd()
-            }
-        }
-
-        val signInDays = SignInPrefs.getSignInDays()
-        adapter.setSelectedDay(signInDays)
-        // The label is a decoded prefix, the day count and a decoded suffix; addReward rebuilds it
-        // the same way.
-        binding.countText.text = StringTable.decode("", "") + signInDays + StringTable.decode("", "")
+        // The listener is always set, because a later resume can fall on a new, unsigned day.
+        // renderWatchButton decides through isClickable whether a tap reaches watchAd.
+        binding.watchAdButton.setOnClickListener {
+            if (it.isClickable) watchAd()
+        }
+
+        // A new view starts without a running ad. setOnClickListener makes the button clickable,
+        // so the stored state has to be drawn after it.
+        adInProgress = false
+        renderSignIn()
 
         // The subscription is tied to this fragment's lifecycle at STARTED and delivers on
         // Dispatchers.Main.immediate.
@@ -166,14 +159,45 @@
         )
     }
 
+    /** Redraw on return, since the date may have changed while the dialog was in the background */
+    override fun onResume() {
+        super.onResume()
+        renderSignIn()
+    }
+
+    /** Draw the grid, the count text and the watch button from the stored sign-in state */
+    private fun renderSignIn() {
+        val signInDays = SignInPrefs.getSignInDays()
+        adapter.setSelectedDay(signInDays)
+        // The label is a decoded prefix, the day count and a decoded suffix.
+        binding.countText.text = StringTable.decode("", "") + signInDays + StringTable.decode("", "")
+        renderWatchButton()
+    }
+
+    /**
+     * Draw the watch button. It shows the done image once today is signed, and it can be pressed
+     * only while today is unsigned and no rewarded ad is in progress.
+     */
+    private fun renderWatchButton() {
+        val signedInToday = SignInPrefs.isSignedInToday()
+        binding.watchAdButton.setImageResource(
+            if (signedInToday) R.drawable.sign_in_done else R.drawable.sign_in_watch_ad
+        )
+        binding.watchAdButton.isClickable = !signedInToday && !adInProgress
+    }
+
     /** Start watching ad */
     private fun watchAd() {
-        if (adsEnabled) {
+        // Asked again at the time of the press, because the day may have been signed after the
+        // button was last drawn.
+        if (SignInPrefs.isSignedInToday()) {
             ToastUtils.showToast(StringTable.decode("", ""))
+            renderSignIn()
             return
         }
         // Disable the button to prevent duplicate requests
-        binding.watchAdButton.isClickable = false
+        adInProgress = true
+        renderWatchButton()
         showAdThen {
             addReward()
         }
@@ -203,7 +227,9 @@
             override fun onAdClicked() {}
             override fun onAdShown() {}
             override fun onAdError(error: ApiError) {
-                binding.watchAdButton.isClickable = true
+                // The button becomes clickable again only if today is still unsigned, so an error
+                // that follows onAdClosed does not open the way to a second reward.
+                finishAd()
             }
             override fun onAdClosed(
                 uuid: String, slotId: Int, platformId: Int, adId: String,
@@ -214,9 +240,7 @@
                 // dialog has already gone and onComplete is skipped.
                 val task = ServerTaskParams(uuid, slotId, platformId, adId, price, adActivityTime)
                 TaskCenter.recordTaskPosition(StringTable.decode("", ""), task)
-                if (isStateSafe()) {
-                    onComplete()
-                }
+                finishAd(onComplete)
             }
         }
         val adLoadListener = object : AdLoadListener {
@@ -240,9 +264,7 @@
                 }
                 // On load failure onComplete still runs once the state check passes, so addReward
                 // runs without an ad.
-                if (isStateSafe()) {
-                    onComplete()
-                }
+                finishAd(onComplete)
             }
         }
         AdSlotManager.instance.loadAd(
@@ -252,15 +274,25 @@
         )
     }
 
-    /** Add number of point and save */
+    /**
+     * End the attempt started by watchAd. [onComplete] runs before the redraw, so the views show
+     * what it has stored. Both are skipped when the dialog is no longer in a safe state.
+     */
+    private fun finishAd(onComplete: () -> Unit = {}) {
+        adInProgress = false
+        if (!isStateSafe()) return
+        onComplete()
+        renderSignIn()
+    }
+
+    /** Add one day and save it, at most once per date; finishAd redraws the views afterwards */
     private fun addReward() {
-        // Example: stored days 3 give count 4, which is saved with today's date, selected in the
-        // grid and written into the label.
+        // A repeated ad callback must not count the same date twice.
+        if (SignInPrefs.isSignedInToday()) return
+
+        // Example: stored days 3 give count 4, which is saved with today's date.
         val count = SignInPrefs.getSignInDays() + 1
         SignInPrefs.setSignInDays(count)
         SignInPrefs.saveSignInDate()
-
-        adapter.setSelectedDay(count)
-        binding.countText.text = StringTable.decode("", "") + count + StringTable.decode("", "")
     }
 }
